The helpers that locate the log-cache folder repeat themselves. The storage check and the choice between the external and internal cache dir are written out twice, once for the folder path and once for the log file name. Each copy also creates the log-cache folder. Listing a folder into a list is written twice, and the two file checks share the same "exists and path contains" test. A fix to one copy can easily miss the other. I want each rule stated once, with every caller getting exactly the results it gets today, including the empty string and null cases.

Right now the class has two public entry points that both decide where logs live. getLogCacheDir checks that external storage is mounted and not removable, takes the external cache dir, or the internal cache dir when that is null, appends "log-cache", creates that folder with a single mkdir and returns the path. getLogFileName runs the same storage check and the same null fallback. It then builds the same folder from the same base path plus "log-cache" plus a separator, calls mkdir on it, and returns only the bare file name. The two methods agree only because nobody has edited one without the other. If the fallback rule or the folder name changes in one place, the name and the folder it is meant for drift apart quietly.

The listing code has the same shape. listLogFiles and listFiles2 each call listFiles on a File, log "空目录" and return null when the array is null, and otherwise copy the array into an ArrayList one element at a time. The only difference is where the path comes from: listLogFiles takes it from getLogCacheDir, and listFiles2 takes a parameter. isUserFile and isCreatedToday both return false for a missing file and otherwise do a substring test on getPath(). Only the marker differs: the user id in one, today's yyyyMMdd string in the other.

My plan is to keep every public signature exactly as it is. Beneath them I put three private static helpers: one that resolves the cache root, one that lists a folder into a list or gives null, and one that answers "exists and path contains marker". getLogCacheDir uses the root helper. getLogFileName then stops working out paths itself and simply calls getLogCacheDir.

I thought about two other ways to share the code. One keeps both methods computing the root through the new helper, and has getLogFileName still build its own log-cache File and call mkdir. That removes the storage check from two places but keeps two spellings of the folder, and keeping those in step is the real point. The other goes further and turns getLogFileName into a wrapper returning the full path. Callers rely on the bare name: FeedBackActivity uses it as an upload key, so the name must stay bare. Having getLogFileName call getLogCacheDir for its side effect and its empty-string signal is the only version that removes the second copy of the folder rule without changing what either method returns.

That choice only works if getLogCacheDir's empty result means exactly what getLogFileName's early return means today. It does. getLogCacheDir returns the empty string precisely when the storage condition fails, and that is the same condition under which getLogFileName returned its still-empty mFilePath. When the condition holds, getLogCacheDir always returns the root plus a separator plus "log-cache", never empty, because a cache dir path from the Context is not an empty string. So getLogFileName can test the result with isEmpty() and return "" in that case, and otherwise go on to build the name. The folder it creates is the same one: getLogCacheDir builds its File from the root, a separator, "log-cache" and a trailing separator, which is the path getLogFileName used to build. The new check needs nothing outside java.lang, so no import is needed.

The root helper reverses the original condition into a guard. It returns "" unless the state equals MEDIA_MOUNTED and isExternalStorageRemovable() is false, then returns the external cache dir's path, or the internal one when the external dir is null. This is plain De Morgan on the existing test: not mounted, or removable, gives the empty string. The comments about ignoring the mkdir result and creating only the last folder level now sit in getLogCacheDir, where the mkdir lives. In getLogFileName, the comment about returning only the bare name stays true and stays put.

For the listing helper I keep the current contract exactly. It returns null, with the "空目录" log line, when listFiles returns null, and a fresh mutable ArrayList otherwise, so an empty folder still gives an empty list. listLogFiles passes it getLogCacheDir's result, and listFiles2 passes its parameter. listFiles2 stays an instance method because other code may call it that way. I copy the array with an enhanced for loop rather than Arrays.asList or Collections.addAll, so the import list stays untouched. Callers get a list they can modify, just as before.

One edge case is worth checking when storage is unusable. listLogFiles then asks new File("") for its entries, and listFiles on an empty abstract path returns null. The helper therefore logs and returns null, exactly as the old inline code did for the same input. FeedBackActivity calls get on the returned list, so it relies on this not silently turning into something else. It still gets null in that case and a real list otherwise.

The shared predicate is file.exists() && file.getPath().contains(marker). That keeps the short-circuit that makes a missing file count as neither the user's nor created today. isUserFile passes String.valueOf of the SPManager id, and isCreatedToday passes today's date formatted as yyyyMMdd. One small difference is that each method now computes its marker before calling the helper, even for a missing file. Formatting today's date and reading the id from SPManager are reads with no side effects that matter here, so the result is the same. I accept that in return for having one definition of the test.

Take a concrete example for the name. Storage is mounted and not removable, the external cache dir is null, and the internal cache dir is some path P. Today getLogFileName sets mFilePath to P, builds "log_android_<id>_<timestamp>_...", creates P/log-cache/ if it is missing and returns the name. After the change, getLogCacheDir resolves P, creates the same P/log-cache/ folder and returns "P/log-cache". That is not empty, so getLogFileName builds and returns the identical name. When storage reports removable, the old code returns "" from its else branch. The new code gets "" from getLogCacheDir and returns "" from the guard. Both versions return the empty string and create no folder.

A second example, for the predicate: user id 42 and an existing file whose path ends in log_android_42_20240101120000_x.txt. Before and after, isUserFile returns true, since the path contains "42". isCreatedToday returns true only if the formatted date is 20240101. If the file has been deleted, both versions return false for both checks. hasExpiredLogs builds on isCreatedToday and keeps its own listing with its own null-or-empty handling, so its answers stay the same.

I leave hasExpiredLogs's raw listFiles call alone on purpose. It treats an empty folder the same as an unlistable one and logs in both cases, while the shared listing helper logs only for null. Routing it through the helper would either log twice for the null case or change which cases log. The duplication there is small, and the log behaviour is not mine to change in a pure refactor.

A test for this should pin a few things. getLogFileName returns "" exactly when getLogCacheDir does. When it returns a name, the log-cache folder exists under the same root, and the name still starts with "log_android_" followed by the user id. listLogFiles and listFiles2 should return null for a path that cannot be listed, an empty list for an empty folder, and the same entries as listFiles for a populated one. isUserFile and isCreatedToday should return false for a missing file whose name would otherwise match, and true for an existing file whose path carries the id or today's date.

Nothing public is renamed or removed, the SuppressLint annotations stay where they are, and the class header comment still describes the behaviour correctly. After the change, the storage rule, the folder rule, the listing contract and the path-marker check are each written out once.

@@ -49,20 +49,9 @@
      * 列出目录下的所有文件
      */
     public static List<File> listLogFiles(Context context) {
-        String logPath = getLogCacheDir(context);
-        File file = new File(logPath);
-        File[] files = file.listFiles();
         // Null, not an empty list, comes back when the folder can't be listed, so callers must
         // check; an empty folder gives an empty list.
-        if (files == null) {
-            Log.e("error", "空目录");
-            return null;
-        }
-        List<File> fileList = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            fileList.add(files[i]);
-        }
-        return fileList;
+        return listDirectory(getLogCacheDir(context));
     }
 
     /**
@@ -70,15 +59,22 @@
      * FileUtil object.
      */
     public List<File> listFiles2(String path) {
-        File file = new File(path);
-        File[] files = file.listFiles();
+        return listDirectory(path);
+    }
+
+    /**
+     * Lists the entries of the folder at path into a new list, or logs and gives null when the
+     * folder can't be listed.
+     */
+    private static List<File> listDirectory(String path) {
+        File[] files = new File(path).listFiles();
         if (files == null) {
             Log.e("error", "空目录");
             return null;
         }
         List<File> fileList = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            fileList.add(files[i]);
+        for (File entry : files) {
+            fileList.add(entry);
         }
         return fileList;
     }
@@ -88,30 +84,15 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getLogFileName(Context context) {
-        String mFilePath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.isExternalStorageRemovable()) {
-            File dir = context.getExternalCacheDir();
-            if (dir == null) {
-                mFilePath = context.getCacheDir().getPath();
-            } else {
-                mFilePath = dir.getPath();
-            }
-
-        } else {
-            return mFilePath;
+        // getLogCacheDir also creates the log-cache folder; an empty path means storage is unusable.
+        if (getLogCacheDir(context).isEmpty()) {
+            return "";
         }
 
         // Only the bare name is returned, without the folder; its yyyyMMdd timestamp prefix is
         // what isCreatedToday matches and the id is what isUserFile matches.
         String fileName = "log_android_" + "" + SPManager.getInstance().getId() + "_" + new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date()) + "_" + Build.MANUFACTURER + "_" + Build.MODEL + "_" + BaseUtils.randomLowercaseString() + ".txt";
-        File logDir = new File(mFilePath + File.separator + "log-cache" + File.separator);
-        if (!logDir.exists()) {
-            // Only the last folder level is created and the mkdir result is ignored; the name is
-            // returned either way.
-            logDir.mkdir();
-        }
-
         return fileName;
     }
 
@@ -119,13 +100,8 @@
      * 是否是当前用户文件
      */
     public static boolean isUserFile(File file) {
-        if (file.exists()) {
-            // Substring test on the whole path; a file that does not exist never counts as the
-            // user's.
-            return file.getPath().contains(String.valueOf(SPManager.getInstance().getId()));
-        }
-
-        return false;
+        // Substring test on the whole path; a file that does not exist never counts as the user's.
+        return existsWithPathContaining(file, String.valueOf(SPManager.getInstance().getId()));
     }
 
     /**
@@ -133,22 +109,16 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getLogCacheDir(Context context) {
-        String mFilePath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.isExternalStorageRemovable()) {
-            File dir = context.getExternalCacheDir();
-            if (dir == null) {
-                mFilePath = context.getCacheDir().getPath();
-            } else {
-                mFilePath = dir.getPath();
-            }
-
-        } else {
-            return mFilePath;
+        String basePath = resolveCacheBasePath(context);
+        if (basePath.isEmpty()) {
+            return basePath;
         }
 
-        mFilePath = mFilePath + File.separator + "log-cache";
+        String mFilePath = basePath + File.separator + "log-cache";
         File logDir = new File(mFilePath + File.separator);
         if (!logDir.exists()) {
+            // Only the last folder level is created and the mkdir result is ignored; the path is
+            // returned either way.
             logDir.mkdir();
         }
 
@@ -156,15 +126,33 @@
     }
 
     /**
+     * Cache root for logs: the external cache dir (the internal one if that is null) when external
+     * storage is mounted and not removable, otherwise an empty string.
+     */
+    private static String resolveCacheBasePath(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || Environment.isExternalStorageRemovable()) {
+            return "";
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return context.getCacheDir().getPath();
+        }
+        return dir.getPath();
+    }
+
+    /**
      * 是否今天创建
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean isCreatedToday(File file) {
-        if (file.exists()) {
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            return file.getPath().contains(today);
-        }
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return existsWithPathContaining(file, today);
+    }
 
-        return false;
+    /**
+     * True when the file exists and its whole path contains marker; a missing file never matches.
+     */
+    private static boolean existsWithPathContaining(File file, String marker) {
+        return file.exists() && file.getPath().contains(marker);
     }
 }
